In the P&L summary list, every row can be opened on its own, so after a few taps several detail sections are open at once. On a long list the screen fills with buy, sell and net figures and it is hard to tell which row they belong to. I'd like an optional mode, off unless the screen turns it on, where opening one row closes whichever other row was open, so at most one detail section shows at a time. Screens that don't turn it on should behave exactly as today.

Today each row keeps its expanded state on its own PLItem through isExpande and setExpande. The bind code reads that flag to show or hide linear_expand and to turn img_arrow to 180 or 360. The click listener flips the flag and changes the same holder's views in place. Nothing ever looks at the other rows, so any number of them can be open together. That is the gap: there is no way to ask for accordion behaviour, where opening one row closes the rest.

I want this as an opt-in switch with a setter, held in a boolean field that defaults to false. That way the existing construction with getActivity() and data, and the later setItems(data) call, keep their current behaviour. A new constructor argument would also work, but the fragment builds the adapter with the two-argument constructor, and a setter lets a screen turn the mode on or off later without building a new adapter.

When the mode is on and a tap opens a row, every other row whose flag is set has to be cleared. The model is what counts here, because binding reads the flag. Clearing the flag alone is not enough for rows whose views are already on screen, since the handler only touches its own holder. So every position whose flag changes gets notifyItemChanged, which rebinds it and lets the existing bind branch hide its section and turn the arrow back to 360. The tapped row still updates in place, as it does now. It does not get a notify call of its own, so its view is not rebound in the middle of the tap. I put the clearing in one private helper that collapses every row except a given position and returns the positions it changed. The caller then decides whether to notify.

Two more paths can leave more than one row open. The first is switching the mode on while several rows are already expanded. In that case the setter keeps the first expanded row, collapses the others and notifies each changed position. A second helper finds that first expanded index and returns -1 when none is set. With -1 no position matches the kept one, so rows are only collapsed where a flag is really set, and an all-collapsed list produces no notifications. The second path is setItems handing in items that already carry several expanded flags. There I apply the same rule after the refill but send no notification, because setItems already leaves the refresh to the caller, and I say so in its comment. Turning the mode off changes no flags; it only stops the future collapsing.

For example, take three rows where rows 0 and 2 are expanded. Today, tapping row 1 leaves all three open. With the mode on, turning it on first collapses row 2 and calls notifyItemChanged(2), so only row 0 stays open. Tapping row 1 then clears row 0's flag, notifies position 0, and opens row 1 in place with its arrow at 180. Tapping row 1 again takes the existing collapse branch and leaves every row closed. Nothing else opens, since the helper only clears flags. With the mode off, the same taps give exactly what they give today.

The handler still uses the position captured at bind time, as the existing code does. So the row that stays open is the one the tap already acts on. If the list is replaced without a refresh, that captured position can point at a different item than the one shown. That weakness exists today and is not something this mode adds.

The class comment says a tap updates the views in place, and it still does for the tapped row. I add a sentence describing the optional mode. The field comment states the default.

A test should check several things: with the mode off, two taps leave two rows expanded. With it on, expanding one row clears every other flag and reports exactly those positions. Turning the mode on with flags set at 0 and 2 leaves only 0 set. setItems with the mode on keeps only the first expanded item.

@@ -4,7 +4,8 @@
  * net value sit in an expandable section. Binding copies the PLItem fields straight into the text
  * views and sets the section's visibility from the item's expanded flag, and a tap flips that flag
  * and updates the views in place. setItems replaces the list contents but does not notify the
- * adapter, so a refresh is needed afterwards.
+ * adapter, so a refresh is needed afterwards. An optional single-row mode keeps at most one row
+ * expanded: opening a row then collapses whichever other row was open.
  */
 package com.fenrotix.adapter;
 
@@ -31,6 +32,10 @@
 	 * on the caller's list object.
 	 */
 	private ArrayList<PLItem> data = new ArrayList<>();
+	/**
+	 * When true, expanding a row collapses any other expanded row. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 	public PlsummaryAdapter(Context mContext, ArrayList<PLItem> data) {
 		this.mContext = mContext;
@@ -39,13 +44,53 @@
 	/**
 	 * Clears and refills that same list object, so the list passed to the constructor changes too.
 	 * If plItems is that very list, clear() empties it before the loop and nothing is added back.
-	 * A null argument throws NullPointerException in the loop.
+	 * A null argument throws NullPointerException in the loop. In single-row mode only the first
+	 * expanded item keeps its flag; the adapter is still not notified.
 	 */
 	public void setItems(ArrayList<PLItem> plItems){
 		data.clear();
 		for (PLItem plItem : plItems){
 			data.add(plItem);
 		}
+		if (singleExpand){
+			collapseOthers(firstExpanded());
+		}
+	}
+
+	/**
+	 * Turns single-row mode on or off. Turning it on keeps only the first expanded row open and
+	 * refreshes the rows it collapses.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if (singleExpand){
+			for (int pos : collapseOthers(firstExpanded())){
+				notifyItemChanged(pos);
+			}
+		}
+	}
+
+	private int firstExpanded(){
+		for (int i = 0; i < data.size(); i++){
+			if (data.get(i).isExpande()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the expanded flag of every row except the one at keep and returns the changed positions.
+	 */
+	private ArrayList<Integer> collapseOthers(int keep){
+		ArrayList<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++){
+			if (i != keep && data.get(i).isExpande()){
+				data.get(i).setExpande(false);
+				changed.add(i);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -94,6 +139,11 @@
 					data.get(position).setExpande(false);
 					holder.img_arrow.setRotation(360);
 				} else {
+					if (singleExpand) {
+						for (int pos : collapseOthers(position)) {
+							notifyItemChanged(pos);
+						}
+					}
 					holder.linear_expand.setVisibility(View.VISIBLE);
 					data.get(position).setExpande(true);
 					holder.img_arrow.setRotation(180);
